In the cleanroom batch contents table, rows whose counts balance show a 0 in the difference column, so the rows that really are off are hard to spot. Let a screen choose to leave balanced differences empty. Screens that do not ask for this must look as they do today.

The difference cell is computed on every read as count in plus scan in, minus scan out and count out, and the result is returned whatever it is. A balanced row therefore shows a 0 that carries the same visual weight as a real discrepancy. Anyone checking a batch for missing or surplus pieces has to read every number in the column, when only the non-zero ones need attention.

I make this a switch on the model, off by default, because a 0 is also a legitimate thing to display and some readers of the model probably treat the cell as a number. Blanking it unconditionally would change what they receive. A cell renderer could hide the zero too, but each screen would then need its own, while the model already has the arithmetic at hand. A setter with a matching getter leaves the existing constructors alone.

With count in 10, scan in 5, scan out 4 and count out 9, the cell gives 2 now and still gives 2 with the option on or off. With count in 10, scan in 5, scan out 6 and count out 9, it gives 0 now. That stays 0 with the option off and becomes an empty string with it on. Negative differences are never blanked, since only an exact zero counts as balanced.

With the option on, the column can hold both strings and numbers, so any sorting or summing over it has to allow for that; I say so in a comment beside the check. The setter does not notify a table that is already showing the model, so its comment tells callers to set it beforehand or repaint. A test should pin down the balanced row in both states, and a positive and a negative difference with the option on.

@@ -22,6 +22,8 @@
 	 */
 	public static final int COLUMNS = 19;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+	/** When true, the difference column is empty for rows whose counts balance. */
+	private boolean blankZeroDifference = false;
 	
 	public CleanRoomBatchViewContentTableModel() {}
 	
@@ -78,6 +80,18 @@
 		return COLUMNS;
 	}
 
+	public boolean isBlankZeroDifference() {
+		return blankZeroDifference;
+	}
+
+	/**
+	 * Chooses whether a difference of 0 shows as an empty cell. Off by default. No table event is
+	 * fired, so set it before the model is shown or repaint the table afterwards.
+	 */
+	public void setBlankZeroDifference(boolean blankZeroDifference) {
+		this.blankZeroDifference = blankZeroDifference;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every row object must be a DTOCleanroomBatchDetails; any other type throws
 		// ClassCastException here.
@@ -110,6 +124,11 @@
 			case 12:
 				// The difference is computed on each read and not stored. For example, count in 10
 				// plus scan in 5, minus scan out 4 and count out 9, gives 2.
+				if(blankZeroDifference
+						&& dto.getCountIn()+dto.getScanIn()-dto.getScanOut()-dto.getCountOut()==0){
+					// With the option on, this column holds a mix of String and numeric values.
+					return "";
+				}
 				return dto.getCountIn()+dto.getScanIn()-dto.getScanOut()-dto.getCountOut();
 			case 13:
 				return dto.getDeliveryDate();
